The buyer's order detail tests pass in cases where the screen is wrong. The copy test is named for copying the order number but only looks at the toast. The seller's refund request is the only one the test adds, so nothing shows that the link belongs to this order. Blocked steps are checked loosely or not at all: one looks only at whether the screen is closing. Nothing covers backing out of the cancel picker, changing the refund reason, or what a paid order must hide. Tighten these cases and cover the missing ones, keeping every present check.

The weakest spot is the copy check. The click on tv_copy_order_code is followed by a single assertion that the latest toast is 复制成功. That text is the screen's claim about what it did, not evidence of it. If the handler put the masked phone number on the clipboard, or nothing at all, the present lines would still pass. The test's own name promises that the order number is copied, so the clipboard is what it should read.

With order 202612020001, a handler that copies the wrong text but raises the toast gives a pass today. Under the new lines the expected value is "202612020001" and the actual value is whatever the primary clip holds, so the same handler fails with both strings in the message. I read the clip through ClipboardManager from the activity itself, which needs nothing beyond the platform. I keep the toast assertion ahead of it, because the message to the buyer matters too.

The second weakness is the seller's refund request. The test adds one row with id 7002 for order 202612030001 and then expects the link to open 7002. A detail screen that picked up the first seller request in the list, whatever order it belonged to, could still satisfy that. I want a competing row in place, so I add a request with id 7003 on order 202612020001 ahead of the real one. Choosing blindly from the front of the added rows now yields "7003" where the test expects "7002".

Two rows in that long escaped JSON form would be hard to read side by side, and a second test needs one as well. So the row moves into a small helper that takes the id, the order number and the money. Every other field keeps the value it has now: SELLER, reason 3 with 缺货, WAIT, an empty deny_desc and the same create_time. I pick 7003 rather than 7001 because the existing id starts at 7002, which suggests a lower number may already be taken in the server's own data; that is probable, not certain.

The mirror case is also missing: an order with no request of its own must not show the link. For that I add the request to 202612030001 and open 202612020001, then assert that tv_guanlian_id is not shown. Using a request on another order rather than no added row makes the negative check stronger, because there is something the screen could wrongly pick up.

The same opening lets me state what a paid order hides. The unpaid test asserts that btn_pay and tv_count_down are visible for 202612010001, but it says nothing about the opposite state, so a layout that always showed both would pass it. The new case expects neither to be shown once the order reads 待发货. I use isShown rather than comparing with View.GONE, since what matters is that the buyer does not see them; whether the view itself or a surrounding block is hidden is the screen's own choice.

Negative checks are only worth something after loading. Asserted too early, they could pass on an empty screen. I therefore wait for both 待发货 and the goods name 轻便跑步鞋 before looking at the three hidden views. If the refund were fetched by a later call of its own, the link check could still run a little early; the separate seeded-link test covers the positive side, so I accept that limit.

Next are the steps that must go nowhere. Pressing tvNextStep with no goods picked is followed by a toast check and assertFalse(goods.isFinishing()). An activity that opens the next screen on top of itself is not finishing, so a guard that toasts and then carries on anyway would pass. Submitting the after-sale form without a reason is checked by its toast alone, which leaves the same hole and does not even look at whether the form closes.

I put the two halves of "nothing happened" into one helper, assertStays: the activity is not finishing, and no further activity was started. The second half comes from Robolectric's shadow of the activity. For the goods picker, a handler that toasts and then starts another screen gives isFinishing false, which passes today; under the new check getNextStartedActivity returns an Intent rather than null, and the test fails. The existing finishing check survives inside the helper, so nothing is loosened.

This relies on next having consumed the intent that led to the current screen, otherwise an older one could still be waiting. That is probably how it works, since the return flow already calls it several times in a row and expects a different activity each time. It is the one assumption about the harness worth checking if assertStays ever fails unexpectedly.

The cancel picker is only checked for opening. A buyer who opens it and backs out should keep the order, and that is an easy thing to break if the cancellation is tied to the dialog closing rather than to a choice. The new case dismisses the dialog, checks that the detail stays, and then opens the same order a second time and waits for 待发货. Looking at the first screen again would only show text that was already there; a fresh screen has to load the order anew. I leave the reasons themselves alone, because their texts are not established here.

Changing a refund reason is the other gap. The present flow picks the row at index 2 once and expects 质量问题. A form that kept the first choice for good, or appended the second to it, would satisfy that. The new case picks index 2, then index 1, then index 2 again, expecting the text present, absent and present. I do not name the reason at index 1, since all I know is that it is a different row; the absence of 质量问题 is enough to prove the replacement.

That case needs the whole walk from the detail through the refund type to the after-sale form, which currently sits inside the submission test. Copying a dozen lines would let the two drift, so the walk becomes openReturnForm, with the "[1041]" assertion and the wait for 不粘炒锅 and 129.00 moved along with it. Picking from the reason list becomes pickReason for the same reason. The submission test then begins at the form and still runs every check it ran before. The alternative, folding the reason change into the submission test, would make a failure there harder to read.

I leave the pick of actual goods in the several-goods order uncovered, because it would depend on row views that nothing here establishes. I also do not pin the countdown's text, which depends on the time at which the test runs. The opening helper keeps its signature and its CUSTOMER role, so anything in the package that uses it is unaffected. None of this calls for a change in the app itself; should one of the sharper checks fail, that points to a fault in a screen or to a wrong assumption about the seeded orders, and either is worth knowing.

@@ -14,8 +14,12 @@
 import static com.bellaren.www.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.StandInServer;
@@ -52,6 +57,49 @@
      */
     static ShopDetailsActivity open(String orderNo) {
         return launch(ShopDetailsActivity.class, new Intent().putExtra("orderNo", orderNo).putExtra("role", "CUSTOMER"));
+    }
+
+    /**
+     * Adds a refund the seller asked for that still waits for the buyer's answer.
+     */
+    private void seedSellerRefund(String id, String orderNo, String money) {
+        server.store.table("order_refunds").add(new JsonParser().parse("{\"id\": \"" + id + "\", \"out_trade_no\": \"" + orderNo
+                + "\", \"role\": \"SELLER\", \"money\": \"" + money + "\", \"reason\": \"3\", \"reason_desc\": \"缺货\","
+                + " \"status\": \"WAIT\", \"deny_desc\": \"\", \"create_time\": \"2026-12-05 10:00:00\"}"));
+    }
+
+    /**
+     * Walks from the detail of the one-goods order "202612030001" to its filled return form.
+     */
+    private static ApplyAfterSaleAt openReturnForm() {
+        ShopDetailsActivity detail = open("202612030001");
+        // The refund button turns visible only after the order has loaded, so clicking before this
+        // wait would hit a hidden view.
+        waitUntil("the refund button", () -> detail.findViewById(R.id.btn_apply_refund).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_apply_refund).performClick();
+        ApplyRefundTypeAt type = next(detail, ApplyRefundTypeAt.class);
+        // The single spec of this order, 1041, is passed on as the JSON-array-like string
+        // "[1041]".
+        assertEquals("[1041]", type.getIntent().getStringExtra("attrsId"));
+        type.findViewById(R.id.clReturnRefund).performClick();
+        ApplyAfterSaleAt apply = next(type, ApplyAfterSaleAt.class);
+        View form = apply.getWindow().getDecorView();
+        waitUntil("the goods and amount", () -> shows(form, "不粘炒锅") && shows(form, "129.00"));
+        return apply;
+    }
+
+    private static void pickReason(ApplyAfterSaleAt apply, int position) {
+        apply.findViewById(R.id.tvReasonRefund).performClick();
+        android.support.v7.widget.RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_after_sale_type);
+        AppHarness.rowView(reasons, position).findViewById(R.id.cl_item).performClick();
+    }
+
+    /**
+     * A blocked step neither closes the screen nor opens another one on top of it.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     // OR-6
@@ -73,6 +121,9 @@
         // synchronously.
         detail.findViewById(R.id.tv_copy_order_code).performClick();
         assertEquals("复制成功", AppHarness.latestToast());
+        // The toast says nothing about what was copied, so the clipboard itself is read.
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("202612020001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // the paid order is cancelled with a refund reason from the picker
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_dd).getVisibility());
         detail.findViewById(R.id.btn_cancel_dd).performClick();
@@ -80,14 +131,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // OR-6: backing out of the reason picker cancels nothing
+    @Test
+    public void closingTheCancelReasonPickerKeepsTheOrder() {
+        ShopDetailsActivity detail = open("202612020001");
+        View screen = detail.getWindow().getDecorView();
+        waitUntil("the order detail", () -> shows(screen, "待发货") && shows(screen, "轻便跑步鞋"));
+        detail.findViewById(R.id.btn_cancel_dd).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStays(detail);
+        // A second screen has to load the order anew, unlike the text already on the first one.
+        ShopDetailsActivity again = open("202612020001");
+        waitUntil("the kept order", () -> shows(again.getWindow().getDecorView(), "待发货"));
+    }
+
     // OR-6: a refund the seller asked for waits for the buyer, who opens it from the detail
     @Test
     public void aRefundTheSellerAskedForLinksToItsRequest() {
         // The refund row must be added before open, so that the detail's first load already finds
         // a SELLER request in WAIT status for this order; its id "7002" and money "129.00" are
         // asserted further down.
-        server.store.table("order_refunds").add(new JsonParser().parse("{\"id\": \"7002\", \"out_trade_no\": \"202612030001\", \"role\": \"SELLER\", \"money\": \"129.00\","
-                + " \"reason\": \"3\", \"reason_desc\": \"缺货\", \"status\": \"WAIT\", \"deny_desc\": \"\", \"create_time\": \"2026-12-05 10:00:00\"}"));
+        // The request on another order goes in first, so that a link to just any request is caught.
+        seedSellerRefund("7003", "202612020001", "199.00");
+        seedSellerRefund("7002", "202612030001", "129.00");
         ShopDetailsActivity detail = open("202612030001");
         View link = detail.findViewById(R.id.tv_guanlian_id);
         // The link is waited on with isShown because it is visible only once the seeded refund has
@@ -115,32 +181,33 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_apply_refund).getVisibility());
     }
 
+    // OR-6: a paid order has nothing left to pay, and another order's refund is not its own
+    @Test
+    public void aPaidOrderShowsNeitherPayingNorTheRefundOfAnotherOrder() {
+        seedSellerRefund("7002", "202612030001", "129.00");
+        ShopDetailsActivity detail = open("202612020001");
+        View screen = detail.getWindow().getDecorView();
+        // The hidden views count only once the order has loaded.
+        waitUntil("the paid detail", () -> shows(screen, "待发货") && shows(screen, "轻便跑步鞋"));
+        assertFalse(detail.findViewById(R.id.btn_pay).isShown());
+        assertFalse(detail.findViewById(R.id.tv_count_down).isShown());
+        assertFalse(detail.findViewById(R.id.tv_guanlian_id).isShown());
+    }
+
     // OR-8: the flow from the detail: type, reason, submission, then the application's detail
     @Test
     public void applyingForAReturnRefundSubmitsTheApplicationAndOpensItsDetail() {
-        ShopDetailsActivity detail = open("202612030001");
-        // The refund button turns visible only after the order has loaded, so clicking before this
-        // wait would hit a hidden view.
-        waitUntil("the refund button", () -> detail.findViewById(R.id.btn_apply_refund).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btn_apply_refund).performClick();
-        ApplyRefundTypeAt type = next(detail, ApplyRefundTypeAt.class);
-        // The single spec of this order, 1041, is passed on as the JSON-array-like string
-        // "[1041]".
-        assertEquals("[1041]", type.getIntent().getStringExtra("attrsId"));
-        type.findViewById(R.id.clReturnRefund).performClick();
-        ApplyAfterSaleAt apply = next(type, ApplyAfterSaleAt.class);
+        ApplyAfterSaleAt apply = openReturnForm();
         View form = apply.getWindow().getDecorView();
-        waitUntil("the goods and amount", () -> shows(form, "不粘炒锅") && shows(form, "129.00"));
 
         apply.findViewById(R.id.tvSubmission).performClick();
         // Submitting with no reason chosen must stop at this toast; the reason is picked only
         // afterwards.
         assertEquals("请选择退款原因", AppHarness.latestToast());
-
-        apply.findViewById(R.id.tvReasonRefund).performClick();
-        android.support.v7.widget.RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_after_sale_type);
+        assertStays(apply);
+
         // The row at index 2 of the picker is clicked, and the next line asserts that it is 质量问题.
-        AppHarness.rowView(reasons, 2).findViewById(R.id.cl_item).performClick();
+        pickReason(apply, 2);
         assertTrue(shows(form, "质量问题"));
         ((android.widget.EditText) apply.findViewById(R.id.etRefunds)).setText("锅底不平");
         apply.findViewById(R.id.tvSubmission).performClick();
@@ -154,6 +221,19 @@
         waitUntil("the new application", () -> shows(refund.getWindow().getDecorView(), "等待商家处理") && shows(refund.getWindow().getDecorView(), "质量问题"));
     }
 
+    // OR-8: until the submission the buyer may change the reason
+    @Test
+    public void pickingAnotherReasonReplacesTheFirst() {
+        ApplyAfterSaleAt apply = openReturnForm();
+        View form = apply.getWindow().getDecorView();
+        pickReason(apply, 2);
+        assertTrue(shows(form, "质量问题"));
+        pickReason(apply, 1);
+        assertFalse(shows(form, "质量问题"));
+        pickReason(apply, 2);
+        assertTrue(shows(form, "质量问题"));
+    }
+
     // OR-8: with several goods the buyer picks some first
     @Test
     public void anOrderWithSeveralGoodsAsksToPickTheGoodsFirst() {
@@ -167,6 +247,6 @@
         goods.findViewById(R.id.tvNextStep).performClick();
         assertEquals("请选择退款商品", AppHarness.latestToast());
         // With nothing picked, "next step" toasts and leaves the screen open.
-        assertFalse(goods.isFinishing());
+        assertStays(goods);
     }
 }
